Resources served through the OkHttp cache always reach the WebView with an empty encoding, and their MIME type comes only from a guess based on the URL's file extension. A page or script that the server marks with a charset such as GBK therefore loses that charset once it is intercepted. A file whose extension the guess does not recognise gets no MIME type at all, even when the server states one. Intercepted responses should carry the charset named in the server's Content-Type, and should fall back to the server's type when the extension tells nothing.

Today `load` builds its `WebResourceResponse` from three things: `MimeTypeMapUtils.getMimeType(url)`, a literal empty string for the encoding, and the body's byte stream. The server's Content-Type never enters that constructor. It only travels along later, inside the header map passed to `setResponseHeaders`. When the WebView receives an intercepted response, it takes the MIME type and encoding from the constructor arguments, so the header copy does not repair them.

This matters in two cases. For text resources such as HTML, CSS and JavaScript, an empty encoding leaves the WebView to pick a charset on its own, and a server that declares something other than the WebView's default gets misread. The empty encoding is written regardless of what the server says. The MIME type is only as good as the extension lookup. `shouldCache` guarantees an extension exists, but not that `getMimeType` knows it. For an unknown extension the lookup probably yields null or an empty string, and the response goes out untyped.

OkHttp already parses the header for me. `response.body().contentType()` returns a `MediaType`, or null when the header is missing. `MediaType` exposes `type()`, `subtype()` and `charset()`. `charset()` returns null when no charset parameter is present, and also when the named charset is unsupported, so it never throws on a bad value. That makes it a safe source for both pieces, with no string parsing of my own.

For the encoding I plan a small private helper. It takes the `MediaType`, returns "" when the type is null or carries no usable charset, and otherwise returns `Charset.name()`. Keeping "" as the fallback means a response without a charset is handed over exactly as it is now. Only responses that actually declare a charset change.

For the MIME type I keep the extension guess first and use the server's `type/subtype` only when the guess is empty. I considered the reverse order, trusting the server first. But the whole cache path is organised around extensions. `shouldCache`, `isNoCache`, `canCache` and `shouldAddCacheHeader` all key on the extension. Servers also often send generic types such as application/octet-stream for static files the extension would type correctly. Keeping the extension first means every response that gets a MIME type today keeps the same one, and the change only fills a gap. If the header is also absent, the helper returns whatever the lookup gave, so the untyped case stays as it is rather than getting an invented type.

I read the content type once, before the constructor, and pass it to both helpers. That way the body is consulted for metadata before `byteStream()` is taken, and nothing about the stream changes. The 504 check still follows. On the offline 504 path the response is closed and null returned as before, so reading the content type first has no visible effect there. The status-line handling and the response headers are untouched.

Two examples. A request for https://example.test/style.css answered with Content-Type "text/css; charset=gbk" currently yields MIME "text/css" (assuming the lookup knows css) and encoding "". With the new lines the MIME type is still "text/css", but the encoding becomes "GBK", the canonical name `Charset` reports. A request for https://example.test/font.woff2 answered with "font/woff2" currently gets whatever the lookup returns. If that is empty, the WebView receives no type. With the new lines it receives "font/woff2" and encoding "", because there is no charset parameter.

Edge cases. A Content-Type with a charset the runtime does not support, such as "text/html; charset=x-unknown", gives a null charset from OkHttp and therefore "". That is the same as today. A response with no Content-Type at all gives a null `MediaType`, and both helpers fall back to the current values. Responses served from cache under `FORCE_CACHE` carry their stored headers, so they get the same charset as the original network response. The `MediaType` parameters are lower-cased by OkHttp for type and subtype, so the fallback MIME string is in the usual form.

Besides the helpers and the call site, the file needs imports for `okhttp3.MediaType` and `java.nio.charset.Charset`. The header comment at the top says the body, status and headers are wrapped. It should also say that the MIME type and charset now come partly from the response's Content-Type, so it stays accurate. No public signature changes. `load` keeps its parameters and return contract, and the only observable difference for callers is the richer encoding and MIME type on returned responses.

A test should pin down four cases. First, a declared charset appears as the response encoding. Second, a missing or unsupported charset leaves the encoding as "". Third, an extension the lookup knows keeps its guessed MIME type even when the server sends a different one. Fourth, an unknown extension picks up the server's `type/subtype`. A MockWebServer-backed client that returns a handful of Content-Type variants would cover all four without touching the network state checks.

@@ -2,8 +2,10 @@
  * Loads WebView resources through OkHttp so that HTTP caching can serve them, returning null
  * whenever the WebView should load a resource itself. load first checks the cache type and the
  * shouldCache filters. It then builds a request with the caller's headers, forcing cache-only mode
- * when offline, and wraps the response body, status and headers in a WebResourceResponse. An IO
- * failure, an offline 504 or a rejected status line gives null.
+ * when offline, and wraps the response body, status and headers in a WebResourceResponse. The
+ * encoding is the charset named in the response's Content-Type, and the MIME type falls back to
+ * that Content-Type when the URL extension does not give one. An IO failure, an offline 504 or a
+ * rejected status line gives null.
  */
 package com.bm.live2.xweb.cache;
 
@@ -15,9 +17,11 @@
 import com.bm.live2.xweb.util.XWebLog;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.CacheControl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -76,6 +80,36 @@
         return config.getExtConfig() == null || config.getExtConfig().canCache(extension);
     }
 
+    /**
+     * The type guessed from the URL extension wins; only when that is empty does the response's
+     * Content-Type supply "type/subtype". With neither, the guess is returned as it is.
+     */
+    private String getMimeType(String url, MediaType contentType) {
+        String mimeType = MimeTypeMapUtils.getMimeType(url);
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+
+        if (contentType == null) {
+            return mimeType;
+        }
+
+        return contentType.type() + "/" + contentType.subtype();
+    }
+
+    /**
+     * The charset parameter of the response's Content-Type, or "" when there is none or it is not
+     * supported, which leaves the choice to the WebView.
+     */
+    private String getEncoding(MediaType contentType) {
+        if (contentType == null) {
+            return "";
+        }
+
+        Charset charset = contentType.charset();
+        return charset == null ? "" : charset.name();
+    }
+
     @Override
     public WebResourceResponse load(String url, Map<String, String> headers) {
         if (config.getCacheType() == CacheType.NORMAL) {
@@ -106,9 +140,10 @@
                 XWebLog.logIf(String.format("from server: %s", url), config.isEnabled());
             }
 
+            MediaType contentType = response.body().contentType();
             WebResourceResponse resourceResponse = new WebResourceResponse(
-                    MimeTypeMapUtils.getMimeType(url),
-                    "",
+                    getMimeType(url, contentType),
+                    getEncoding(contentType),
                     response.body().byteStream());
 
             // Under FORCE_CACHE with no cached copy, OkHttp answers 504. If the device is still
